When the overdraft terms screen's layout does not match its binding, the error is hard to act on. Only the first missing view is reported, so fixing a layout that lacks both the terms container and the toolbar include takes two rounds. A root that is not a ScrollView fails with a bare cast error. A failure inside the included toolbar surfaces with nothing saying it came from the include. Binding should report every missing required view at once and give clearer failures for a wrong root and a broken toolbar include. A layout that binds today should bind exactly as before.

Today `bind` works inside a labelled block, `missingId`. It casts the root to ScrollView first. It then looks up `llOverdraftTerms` and breaks out of the block with `id` set the moment that lookup returns null. Only after that does it look up `toolbar` and break in the same way. Code after the block turns the one recorded id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the method stops at the first null, the second required view is never checked once the first one is missing.

Take a layout where both views are absent. The current code throws "Missing required view with ID: " plus the resource name of llOverdraftTerms. Toolbar is not mentioned, so the developer restores the container, rebuilds, and only then learns that the include is missing too. The method's own comment says id holds "whichever lookup returned null first". The one-at-a-time behaviour is deliberate in this structure, and it is the weakness.

Two other failures are also unhelpful. The cast `(ScrollView) rootView` throws a plain ClassCastException, and that says nothing about which layout expected a ScrollView. The comment above `ToolBarBinding.bind(toolbar)` states that whatever that call throws leaves the method directly. So a missing view inside the toolbar include surfaces as the nested binding's own message, with no hint that it came through this screen's include.

I will restructure `bind` as straight-line code and drop the labelled block. The root is checked with `instanceof` before anything else. A mismatch still throws ClassCastException, so the exception type callers could see stays the same. Its message now names activity_overdraft_terms and the actual class of the root. After the check the cast is safe, and `scrollView` is passed for both constructor arguments. The old code cast twice to the same object, so this changes nothing about what `getRoot` and `scrollView` return.

Both lookups then run unconditionally. Each null result appends the resource name to a StringBuilder through a small private helper, which inserts ", " between entries, and bumps a count. When exactly one view is missing, the message is "Missing required view with ID: " plus the name, the same text as today. That keeps the common case identical for anyone matching on it. When both are missing, the message is "Missing required views with IDs: " followed by both names in layout order. The exception stays NullPointerException in every case.

For the toolbar, the call to `ToolBarBinding.bind` is wrapped in a try that catches NullPointerException. The catch rethrows a new NullPointerException whose message is "Included toolbar is incomplete: " plus the original message, and it sets the original as the cause with `initCause`. Generated-style bindings probably report missing ids only through NullPointerException, so that is the one type I catch. Anything else, such as a ClassCastException from inside the include, still leaves the method untouched, as it does now. Keeping the type means any caller catching NullPointerException around binding still catches it. The cause keeps the inner stack trace. `String.valueOf` guards against a null inner message without adding a branch.

I considered keeping the labelled block and making the toolbar lookup run even after the first failure. That would mean tracking two ids through a break-based flow, and the block ends up harder to read than plain sequential checks. A List joined with TextUtils would also work. But the StringBuilder plus a count needs no new import and stays in the file's existing use of `concat` for messages, so I prefer it.

Worked examples, with llOverdraftTerms missing and toolbar present. Before, the message is "Missing required view with ID: " plus llOverdraftTerms's resource name. After, it is the same, because the count is one. With both missing, before gives only llOverdraftTerms. After gives "Missing required views with IDs: " plus llOverdraftTerms's name, ", ", and toolbar's name. With a FrameLayout root, before gives the JVM's generic cast message. After gives "Root of activity_overdraft_terms must be a ScrollView, found android.widget.FrameLayout".

Two orderings matter. The toolbar is still bound only after both lookups succeed, so a missing container is never hidden behind a toolbar failure. Resource names are resolved only on the failure path, as before, so successful binds do no extra work. `inflate` is untouched and still forwards to `bind`, and the public fields and constructor shape stay as they are.

The header comment currently says bind throws "with the resource name of the first missing id". That becomes false, so I will rewrite it to describe reporting all missing ids and the wrapped toolbar failure. The comments inside `bind` that describe the break and the direct propagation from ToolBarBinding are replaced by comments matching the new flow.

Tests should pin down four things. Both views missing gives one NullPointerException naming both ids in layout order. A single missing view gives the exact old message. A wrong root type gives a ClassCastException whose message contains the layout name and the root's class. A toolbar include missing an inner view gives a NullPointerException starting with "Included toolbar is incomplete: " whose cause is the inner exception. A complete layout should still yield a binding where `getRoot()` and `scrollView` are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_overdraft_terms, a ScrollView root containing a LinearLayout and an included
- * toolbar, to final fields. inflate builds the tree and forwards it to bind. bind casts the root,
- * finds llOverdraftTerms, binds the toolbar subtree through ToolBarBinding and builds the binding,
- * throwing with the resource name of the first missing id.
+ * toolbar, to final fields. inflate builds the tree and forwards it to bind. bind checks the root
+ * type, looks up every required view and reports all missing ids in one exception, then binds the
+ * toolbar subtree through ToolBarBinding, naming the include if that nested bind fails.
  */
 package app.binding;
 
@@ -65,34 +65,60 @@
 
   @NonNull
   public static OverdraftTermsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      // The cast comes first, before any id is assigned, so a non-ScrollView root throws
-      // ClassCastException; scrollView and getRoot then refer to the same object.
-      ScrollView scrollView = (ScrollView) rootView;
+    // The root is checked before any lookup, so a non-ScrollView root throws ClassCastException
+    // naming the layout and the actual class; scrollView and getRoot then refer to the same object.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root of activity_overdraft_terms must be a ScrollView, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
 
-      id = R.id.llOverdraftTerms;
-      LinearLayout llOverdraftTerms = ViewBindings.findChildViewById(rootView, id);
-      if (llOverdraftTerms == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the ids that are missing, in layout order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Whatever ToolBarBinding.bind throws leaves this method directly, without the missing-view
-      // message below.
-      ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
+    LinearLayout llOverdraftTerms =
+        ViewBindings.findChildViewById(rootView, R.id.llOverdraftTerms);
+    if (llOverdraftTerms == null) {
+      appendMissingId(rootView, missingIds, R.id.llOverdraftTerms);
+      missingCount++;
+    }
 
-      return new OverdraftTermsBinding((ScrollView) rootView, scrollView, llOverdraftTerms,
-          binding_toolbar);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, missingIds, R.id.toolbar);
+      missingCount++;
     }
-    // Reached only by a break, when id holds either llOverdraftTerms or toolbar, whichever lookup
-    // returned null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // A missing view inside the included toolbar is rethrown with the include named, keeping the
+    // original exception as the cause. Other exceptions from ToolBarBinding.bind pass through.
+    ToolBarBinding binding_toolbar;
+    try {
+      binding_toolbar = ToolBarBinding.bind(toolbar);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException(
+          "Included toolbar is incomplete: ".concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+
+    return new OverdraftTermsBinding(scrollView, scrollView, llOverdraftTerms, binding_toolbar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
